The doctor login on the role screen has no limit and no real sense of whether it is running. When the server login fails, the whole carrier flow starts again by itself, every time, so a failing server never leads to the ordinary login screen. Another doctor tap during the server call starts a second flow, and choosing clinic or nurse does not stop the first.

After two automatic restarts, a further server failure should open the ordinary login screen. Doctor taps during the number prefetch or server call should do nothing. Choosing another role should end the doctor login, with its late answers ignored.

The doctor flow has three asynchronous steps: the number prefetch, the carrier authorization through onePass, and the telephoneFastLogin call to the server. The only thing that records progress is canPrefetch, and it covers just the first step. It goes false when a prefetch starts and back to true in both prefetch callbacks. By the time the carrier page or the server call is active, the class behaves as though nothing is happening.

The clearest consequence is in the server error callback. It calls prefetchPhoneNumber unconditionally, and since canPrefetch is normally true by then, the flow really does start over. If the prefetch and the authorization succeed again and the server fails again, the same callback does the same thing. Prefetch errors and token errors both open LoginActivity, but a server error never does, so the one failure the user can do least about is the one without a way out.

The second consequence is overlap. Suppose the prefetch has succeeded and the server call is pending. A doctor tap finds canPrefetch true and starts another prefetch, and two flows then share one loading dialog and one carrier page. The clinic and nurse actions are similar: they store type 2 or 3 and open the aid screen without touching the doctor flow. If that flow then succeeds, its onSuccess stores the doctor's user and opens the main screen although the stored type is now 2 or 3. The loading dialog probably blocks most such taps, but that is a side effect of the dialog and not something I want the login to depend on.

Widening the boolean to cover the whole flow is the tempting small fix, and I think it is wrong. If someone backs out of the carrier page, I am not sure that either token callback arrives. A boolean held through authorization could then leave the doctor button dead. Today a new tap at that point works, and it has to keep working. So the class needs to know which step it is in, not merely that something is running.

I therefore replace canPrefetch with a small stage: idle, prefetching, authorizing and logging in. A doctor tap is ignored while prefetching, as it is now, and also while the server call is pending. In the authorizing stage it starts a fresh attempt, which covers the case of a page that was dismissed silently.

The stage alone cannot tell an old answer from a new one, because a second attempt may be in the same stage as the one it replaced. Each prefetch therefore takes a new attempt number, and the callbacks capture the number they were created under. A callback whose number is no longer the newest returns without starting a screen, storing a user or touching the dialog. I prefer this to cancelling requests, since nothing in these lines offers a way to cancel a prefetch or a carrier authorization.

For the retry limit I keep the automatic restart, because it exists on purpose and can get a user past a brief server problem. I allow two restarts per doctor tap. With a server that fails every time, the present code goes prefetch, authorization, server error, prefetch, and so on for as long as the earlier steps succeed. Under the new code the first failure moves the retry count from 0 to 1 and restarts, the second moves it from 1 to 2 and restarts, and the third finds 2 is not below 2 and opens LoginActivity. That is three server calls in total. A new doctor tap that is accepted sets the count back to 0.

The order inside the error callback matters a little. The present lines begin the new prefetch first, then close the carrier page, then show the timeout toast, and I leave that sequence and the toast text alone. On the final failure the only difference is that LoginActivity is opened and the loading dialog is dismissed in place of the prefetch. The dismissal is necessary there because no later callback remains to do it.

Choosing clinic or nurse now first drops any running doctor attempt. Take a nurse tap while the server call is pending. Today type 3 is stored and the aid screen opens, and a later doctor success still calls setUser and startMainActivity. With the new code the attempt number moves on, the stage returns to idle, the dialog goes away and the carrier page is closed before type 3 is stored. The later success sees a stale number and does nothing. When no doctor attempt is running, the extra call returns at once and the two actions do what they do today.

I am careful about when I close the carrier page. While the server call is pending the token has already been delivered, which is the same situation in which quitActivity is called today. When an attempt is dropped during authorization, the page may already be gone or may not have opened yet, so I leave it alone at that moment. If a token still arrives for that attempt and no other attempt is running, the page is closed then. If a newer attempt is running, the page may belong to it, so only the stale token is discarded.

There is one subtle leftover in the prefetch error path. It dismisses the loading dialog 500 ms later, and a doctor tap inside that window starts an attempt with its own dialog, which the old delayed task would then take away. The delayed task now dismisses only if the stage is still idle. If the new attempt has already moved on, its own callbacks take care of its dialog. Without a new attempt, the dialog still closes after the same 500 ms.

Two assumptions deserve a check. The new fields are plain, like canPrefetch was, so they rely on the callbacks arriving on the main thread, which is probably the case for the server response but should be confirmed for the carrier library. Ignoring doctor taps during the server call also relies on telephoneFastLogin always ending in onError or onSuccess. If it could end silently, the loading dialog would already stay up today, and choosing another role would still clear the new state.

RoleSelectionActivity is built on this view model and RoleSelectionBinding holds it in a field. The three public actions keep their names and types, so neither has to change. The description at the top of the class says that prefetch or token errors lead to LoginActivity, which would become incomplete, so I extend it with the server case and with what happens on a change of role.

A test should drive the three listeners by hand. Three consecutive server errors should give exactly three telephoneFastLogin calls and then one start of LoginActivity, with no fourth prefetch. A doctor tap during the server call should start no prefetch, while one during authorization should start one. A clinic tap followed by a late doctor success should leave the type at 2 and never store the doctor's user. Finally, a prefetch error followed by a new doctor tap within 500 ms should leave the new loading dialog showing.

@@ -3,7 +3,9 @@
  * type back to 0. Choosing doctor (type 1) runs one-tap carrier login: prefetch the number, then
  * onePass for a token, then telephoneFastLogin. Success there stores the user, logs into both IM
  * accounts, opens the main screen and finishes. Clinic (2) and nurse (3) go to LoginAidActivity.
- * Prefetch or token errors fall back to LoginActivity.
+ * Prefetch or token errors fall back to LoginActivity. A server error starts the doctor flow over
+ * by itself at most MAX_SERVER_RETRIES times, then falls back to LoginActivity too. Choosing clinic
+ * or nurse while the doctor flow is running drops that flow, and its late answers are ignored.
  */
 package com.jalsania.app.components_login.ui.role;
 
@@ -55,13 +57,14 @@
         @Override
         public void call() {
             model.setUserType(1);
-            prefetchPhoneNumber();
+            startFastLogin();
         }
     });
 
     public ConditionalTask chooseClinic = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
+            abandonFastLogin();
             model.setUserType(2);
             // The type just stored is read back from the repository and passed on, so the aid
             // screen gets 2 here and 3 for nurses.
@@ -72,6 +75,7 @@
     public ConditionalTask chooseNurse = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
+            abandonFastLogin();
             model.setUserType(3);
             LoginAidActivity.start(RoleViewModel.this, model.getUserType());
         }
@@ -89,10 +93,63 @@
     }
 
     /**
-     * False only while a number prefetch is in flight, so repeated doctor taps during it are
-     * ignored; both prefetch callbacks set it back to true.
-     */
-    private boolean canPrefetch = true;
+     * How many times a failed server login starts the doctor flow over by itself before the user
+     * is sent to LoginActivity. Counted per accepted doctor tap.
+     */
+    private static final int MAX_SERVER_RETRIES = 2;
+
+    /**
+     * Steps of the doctor flow, in the order they run.
+     */
+    private enum FastLoginStage {
+        /** No attempt is running. */
+        IDLE,
+        /** The number prefetch is in flight. */
+        PREFETCHING,
+        /** onePass was called and the carrier token is awaited. */
+        AUTHORIZING,
+        /** The token was sent and the server's answer is awaited. */
+        LOGGING_IN
+    }
+
+    private FastLoginStage stage = FastLoginStage.IDLE;
+
+    /**
+     * Number of the newest attempt. Callbacks remember the number they were created under, and one
+     * with an older number belongs to a dropped attempt.
+     */
+    private int attempt = 0;
+
+    private int serverRetries = 0;
+
+    /**
+     * Starts the doctor flow for a tap. Taps during the prefetch or the server call are ignored.
+     * While the carrier token is awaited a tap starts over, because the user may have left the
+     * carrier page without any callback.
+     */
+    private void startFastLogin() {
+        if (stage == FastLoginStage.PREFETCHING || stage == FastLoginStage.LOGGING_IN) {
+            return;
+        }
+        serverRetries = 0;
+        prefetchPhoneNumber();
+    }
+
+    /**
+     * Drops a running doctor flow because another role was chosen.
+     */
+    private void abandonFastLogin() {
+        if (stage == FastLoginStage.IDLE) {
+            return;
+        }
+        boolean tokenReceived = stage == FastLoginStage.LOGGING_IN;
+        attempt++;
+        stage = FastLoginStage.IDLE;
+        dismissDialog();
+        if (tokenReceived) {
+            QuickLogin.getInstance().quitActivity();
+        }
+    }
 
     private void checkExistOtherToken(String token, String originToken) {
         model.getExistOtherToken(originToken, getLifecycleProvider(),getUC(),new ResponseCallback<Boolean>() {
@@ -110,10 +167,8 @@
     }
 
     private void prefetchPhoneNumber() {
-        if (!canPrefetch) {
-            return;
-        }
-        canPrefetch = false;
+        final int id = ++attempt;
+        stage = FastLoginStage.PREFETCHING;
         // Each attempt resets LoginUiFactory.privacyChecked to 0 and shows the loading dialog,
         // which the callbacks later dismiss.
         LoginUiFactory.privacyChecked = 0;
@@ -124,13 +179,19 @@
             public void onGetMobileNumberError(String YDToken, String msg) {
                 LogUtils.e("now","预登陆有问题YDToken："+ YDToken);
                 LogUtils.e("now","预登陆有问题msg："+ msg);
-                canPrefetch = true;
+                if (id != attempt) {
+                    return;
+                }
+                stage = FastLoginStage.IDLE;
                 // The loading dialog is dismissed 500 ms later on the UI thread, while
-                // LoginActivity opens at once as the fallback.
+                // LoginActivity opens at once as the fallback. An attempt started in between
+                // keeps its own dialog.
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
+                        if (stage == FastLoginStage.IDLE) {
+                            dismissDialog();
+                        }
                     }
                 },500L);
                 startActivity(LoginActivity.class);
@@ -138,8 +199,10 @@
 
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+                if (id != attempt) {
+                    return;
+                }
                 dismissDialog();
-                canPrefetch = true;
                 // The prefetched number is not used here; onePass obtains the token that the
                 // server call needs.
                 onePassLogin();
@@ -167,19 +230,33 @@
     }
 
     private void onePassLogin() {
+        final int id = attempt;
+        stage = FastLoginStage.AUTHORIZING;
         QuickLogin.getInstance().onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenError(String YDToken, String msg) {
-                // If no carrier token is obtained, the user falls back to LoginActivity and the
-                // prefetch guard is cleared.
                 LogUtils.e("now","获取运营商授权码失败:"+ msg);
+                if (id != attempt) {
+                    return;
+                }
+                // If no carrier token is obtained, the attempt ends and the user falls back to
+                // LoginActivity.
+                stage = FastLoginStage.IDLE;
                 startActivity(LoginActivity.class);
                 dismissDialog();
-                canPrefetch = true;
             }
 
             @Override
             public void onGetTokenSuccess(String YDToken, String token) {
+                if (id != attempt) {
+                    // The token of a dropped attempt is not sent. The carrier page is closed
+                    // unless a newer attempt is running, which may own it.
+                    if (stage == FastLoginStage.IDLE) {
+                        QuickLogin.getInstance().quitActivity();
+                    }
+                    return;
+                }
+                stage = FastLoginStage.LOGGING_IN;
                 showDialog();
                 // Sends the carrier token, device id and YDToken to the server behind a loading
                 // dialog.
@@ -187,9 +264,20 @@
                     @Override
                     public void onError(Throwable e, String message) {
 
-                        // On a server error the flow starts over with a new prefetch, if none is
-                        // in flight. The QuickLogin page is closed and a timeout toast is shown.
-                        prefetchPhoneNumber();
+                        if (id != attempt) {
+                            return;
+                        }
+                        stage = FastLoginStage.IDLE;
+                        // On a server error the flow starts over with a new prefetch until the
+                        // retries are used up, then LoginActivity opens as the fallback. Either
+                        // way the QuickLogin page is closed and a timeout toast is shown.
+                        if (serverRetries < MAX_SERVER_RETRIES) {
+                            serverRetries++;
+                            prefetchPhoneNumber();
+                        } else {
+                            startActivity(LoginActivity.class);
+                            dismissDialog();
+                        }
                         QuickLogin.getInstance().quitActivity();
                         ToastUtils.showLong("等待超时，请重试");
                         LogUtils.e("");
@@ -197,6 +285,11 @@
 
                     @Override
                     public void onSuccess(User data, Object msg) {
+                        // A dropped attempt must not store its user under the role chosen since.
+                        if (id != attempt) {
+                            return;
+                        }
+                        stage = FastLoginStage.IDLE;
                         dismissDialog();
                         QuickLogin.getInstance().quitActivity();
                         // The user is stored in the repository first. Navigator then logs into
